The amount handed to the send-money screen is narrowed to the nearest Float, which can be larger than what the caller passed. Callers filling in a full wallet balance need a way to guarantee it never exceeds their value. Navigation that doesn't ask for this must stay unchanged.

ZalneNiaToSendMoney takes amount as a Double, but the generated action wants a Float, so the route calls amount.toFloat(). That conversion rounds to the nearest Float, and the nearest one can lie above the original. The comment only warns that digits are lost, and its example happens to round down. For an ordinary amount the difference hardly matters, but when the amount is everything the wallet holds, a value rounded up asks for more than is there.

The cleanest cure would be for the action to carry a Double, but that means changing the navigation argument and probably the receiving screen too. The base class also accepts a bundle that could hold the exact value, but I would first have to check what BaseRouter does with one. Rounding down inside the route needs neither. I make it a trailing constructor parameter, roundAmountDown, defaulting to false, because rounding down has a visible cost: 0.1 becomes roughly 0.099999994, which would look odd for an amount the user typed. The wallet tabs that already build this route therefore keep compiling and keep sending the nearest Float.

With 16777219.0, the present conversion gives 16777220.0, one more than the caller passed. With the option on, the helper sees that the nearest Float is above the input and steps to the next lower one, 16777218.0. An input of 16777217.0 already becomes 16777216.0, so both modes agree there. Zero and any value that a Float holds exactly also come out the same, because the helper only steps down when the converted value is strictly greater. The helper sits in a private companion object, since the argument is computed before the instance exists.

The amount property still holds the caller's Double in both modes. A test should pin 16777219.0 with and without the option, an exact value such as 0.5, and the unchanged default. How the send-money screen formats the Float still has to be checked before a caller turns this on.

@@ -33,6 +33,8 @@
 import me.solvotix.android.presentation.zalnenia.wallet.jaltatra.rubtcreward.SelletixRewardsFragmentDirections
 import me.solvotix.android.presentation.whosaround.WhosAroundFragmentDirections
 
+import kotlin.math.nextDown
+
 /**
  * The bundle defaults to null, and every route below passes only directions, so BaseRouter always
  * gets a null bundle from this file.
@@ -85,22 +87,33 @@
      * The amount is narrowed with toFloat() because the generated action takes a Float. Digits
      * beyond Float precision are lost: 16777217.0 arrives as 16777216.0. A null recipientAddress
      * is passed through unchanged.
+     *
+     * The nearest Float can be larger than the amount. Set roundAmountDown when the amount is an
+     * upper limit, such as a full balance, so that the Float passed on never exceeds it.
      */
     class ZalneNiaToSendMoney(
         val recipientAddress: String?,
         val amount: Double,
         val targetCurrency: CryptoCurrencyEnum,
         val cryptoCurrency: CryptoCurrencyEnum,
-        val fiatCurrency: CurrencyEnum
+        val fiatCurrency: CurrencyEnum,
+        roundAmountDown: Boolean = false
     ) : ZalneNiaRouter(
         ZalneNiaFragmentDirections.actionZalneNiaFragmentToSendMoneyFragment(
             recipientAddress,
-            amount.toFloat(),
+            if (roundAmountDown) toFloatAtMost(amount) else amount.toFloat(),
             targetCurrency,
             cryptoCurrency,
             fiatCurrency
         )
-    )
+    ) {
+        private companion object {
+            fun toFloatAtMost(value: Double): Float {
+                val nearest = value.toFloat()
+                return if (nearest.toDouble() > value) nearest.nextDown() else nearest
+            }
+        }
+    }
 
     /**
      * The currency is kept as a property and also passed as the action's only argument.
